The text form of a command line option, which serves as its line in an option listing, is misleading. An option without a one-character abbreviation still gets brackets, with an unprintable zero character inside. Nothing in the line says whether the option is a plain flag or needs a value, so a user has to guess. Names of different length also push the later columns out of line. Each line should show an abbreviation only where one exists, make clear how many values the option takes, and line up with the others. Parsing and the accessors must behave as before.

The text form of a parameter is built in toString by joining the long name, a tab, the abbreviation in brackets, a colon, another tab and the help text. That join is unconditional. For an option with no abbreviation the field holds the zero character, so the brackets contain a NUL. The comment above the return admits this and points the reader to hasAbbreviation, which helps a programmer but not somebody looking at a terminal or a redirected text file.

The second fault in the same expression is an omission. The class header says that entries taking zero values are flags and the others carry a value, and numOptions records how many. The printed line never consults numOptions, so a flag and an option that must be followed by a value have exactly the same shape. For a command line tool that is the main thing a listing ought to tell.

The third is layout. A single tab after the name only aligns names that end within the same tab stop. With stops every eight characters, a form of 14 characters puts the bracket at column 16, while one of 22 characters puts it at column 24. Adding value markers to some lines and not to others would make that raggedness worse, so I want to settle it together with the other two and not leave it for later.

Take an entry named noClassCache, no abbreviation, zero values. Today its line is --noClassCache, a tab, then an opening bracket, a dash, a NUL and a closing bracket, then the colon, a tab and the help. Take also an entry named config, abbreviation c, one value: today it reads --config, a tab, [-c], the colon, a tab and the help, with no hint that a value has to follow.

Suppose the longest option text is 20 characters. Under the new code noClassCache gives --noClassCache, which is 14 characters, padded with 6 spaces to 20, then two separating spaces, four blanks where the abbreviation would be, the colon, a tab and the help. The config entry gives --config <value>, which is 16 characters, padded with 4 spaces, then the two spaces, [-c], the colon, a tab and the help. The colon falls at the same position in both, and no NUL is produced.

I keep the zero character as the internal marker for a missing abbreviation. Replacing it with a nullable Character would alter the return type of getAbbreviation for anyone who uses it, and the marker itself does no harm; only printing it does. The check therefore belongs at the point where text is made, and hasAbbreviation already answers the question. Since the warning in toString no longer holds, I move its useful half to getAbbreviation, where someone about to print the character would look.

For the values I repeat a neutral <value> once per expected value, driven by numOptions. More specific words such as a directory or a file would read better, but they would need a new piece of data on every entry, and I would be guessing the meaning of some of them. The count is already known and cannot drift from what the entry declares. A loop also covers an option that takes two or more values, and with zero values it adds nothing, so a flag stays a bare name.

The column width should come from the entries and not from a fixed number, because a fixed one goes stale as soon as somebody adds a longer option. I compute it once in a static field. Static fields of an enum are initialised after its constants, so values() is complete by then, and the measuring code asks each entry for the same option text that toString prints. It must not call toString itself, because the width would still be zero at that moment and a format width of zero is rejected.

Padding goes through String.format. The help text is passed as an argument and not spliced into the pattern, so a percent sign in some future help text prints literally. A left-justified width never truncates, so even a wrong width could only cost alignment. I keep the double dash, the colon and the tab before the help as they are; after a prefix of constant width that tab lands on the same stop for every line.

What callers rely on for parsing is untouched: the argument parser works from getName and getNumOptions, and the hint about skipping the running check uses getCmdForm, none of which changes its result. What a caller can notice is the string form itself. It probably feeds the help output only, but it still has to be checked whether any error message embeds a parameter directly, because such a message would now carry the padding. If one does, getName or getCmdForm is the better choice there.

A test should go over all values and assert that no string form contains the zero character, that the bracketed abbreviation is present exactly when hasAbbreviation is true, and that <value> occurs as often as getNumOptions says. It should also assert that the colon stands at the same index in every line; a first-occurrence search is enough as long as no option name contains a colon. Those checks are written against the entries as a whole, so they keep working when options are added.

@@ -3,6 +3,10 @@
  * abbreviation or the zero character for none, the number of values it takes, and help text.
  * Entries taking zero values are flags, read through isFlagSet; the others carry a value read
  * through getOption. Name comparison through nameEquals ignores case.
+ *
+ * The string form of an entry is its line in the option listing: the long name followed by one
+ * placeholder per value, the abbreviation if there is one, and the help text, in columns that
+ * line up across all entries.
  */
 package com.dynatrace.diagnostics.cmd.migration.args;
 
@@ -38,6 +42,15 @@
 	TARGET_ARCHIVEDIR("targetArchiveDir", '\0', 1, ""),
 	TARGET_ARCHIVE("targetArchive", '\0', 1, "");
 
+	/** Stands for one value in the option listing, repeated for each value the option takes. */
+	private static final String	VALUE_PLACEHOLDER	= "<value>";
+
+	/** Fills the abbreviation column of options that have none; as wide as "[-x]". */
+	private static final String	BLANK_ABBREVIATION	= "    ";
+
+	/** Width of the option column, taken from the longest entry so that every line fits. */
+	private static final int	OPTION_COLUMN_WIDTH	= widestOptionForm();
+
 	private final String		name;
 	private final char			abbreviation;
 	private final int			numOptions;
@@ -60,6 +73,18 @@
 		this.help = help;
 	}
 
+	/**
+	 * Runs while the enum class initializes, after the constants exist but before the column
+	 * width is set, so it must not go through toString.
+	 */
+	private static int widestOptionForm() {
+		int widest = 0;
+		for (Parameter parameter : values()) {
+			widest = Math.max(widest, parameter.getOptionForm().length());
+		}
+		return widest;
+	}
+
 	public boolean nameEquals(String name){
 		return this.name.equalsIgnoreCase(name);
 	}
@@ -72,6 +97,17 @@
 		return rv;
 	}
 
+	/**
+	 * The long name with one placeholder per value, so a flag shows as the bare name.
+	 */
+	private String getOptionForm() {
+		StringBuilder form = new StringBuilder("--").append(name);
+		for (int i = 0; i < numOptions; i++) {
+			form.append(' ').append(VALUE_PLACEHOLDER);
+		}
+		return form.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -80,6 +116,18 @@
 		return abbreviation != '\0';
 	}
 
+	/**
+	 * The bracketed abbreviation, or blanks of the same width, so that the zero character never
+	 * reaches the output.
+	 */
+	private String getAbbreviationForm() {
+		return hasAbbreviation() ? "[-" + abbreviation + "]" : BLANK_ABBREVIATION;
+	}
+
+	/**
+	 * Returns the zero character for an option without an abbreviation; check hasAbbreviation
+	 * before printing it.
+	 */
 	public char getAbbreviation() {
 		return abbreviation;
 	}
@@ -94,9 +142,10 @@
 
 	@Override
 	public String toString() {
-		// Prints the abbreviation even when it is the zero character; hasAbbreviation tells such
-		// entries apart.
-		return "--" + name + "\t[-" + abbreviation + "]:\t" + help;
+		// The help text is an argument and not part of the pattern, so a percent sign in it is
+		// printed as it stands.
+		return String.format("%-" + OPTION_COLUMN_WIDTH + "s  %s:\t%s",
+				getOptionForm(), getAbbreviationForm(), help);
 	}
 
 
